Loading the recent chats breaks when the caller passes a long list of role ids. Every entry of the list, including repeats and nulls, takes up a bound SQL argument, and older SQLite versions refuse a statement with more than 999 of them, so the whole load throws instead of returning chats. A list of any realistic length should work on every device, and repeated or null entries should cost nothing. The rows returned, the latest-activity-first order and the handling of null, empty and short lists must stay as they are.

The recent-chats query takes a list of role ids and turns it into an IN list. Today _inputSize is simply child.size(), or 0 when child is null, and that one number drives both the count of placeholders appended and the argument count handed to RoomSQLiteQuery.acquire, while the binding loop walks child itself. Nothing checks whether the number is one that SQLite accepts.

SQLite does have a ceiling on variables in one statement. Before version 3.32.0 the default is 999, and later versions raise it to 32766. The app runs on whatever SQLite the device's platform ships, so the same list can probably load on a recent phone and throw on an older one. The failure comes when the statement is compiled, so the caller gets an exception and no rows, even for role ids that would have matched normally.

The count is also larger than it needs to be. The loop binds each element as it comes, so a list of 1,200 entries that holds only the ids 2 and 3 over and over asks for 1,200 placeholders where two would do. Nulls are similar: each is bound with bindNull and uses up an argument, although a NULL inside an IN list never makes a row match. Both kinds of entry push a list towards the limit without contributing anything to the result.

So the first step is to reduce the list to its distinct, non-null ids before sizing anything. I keep them in a LinkedHashSet so the arguments still go out in first-seen order, which makes the text and bindings predictable when someone debugs them. This is safe for the result, because IN tests membership only: repeating a value does not repeat a row, and dropping a NULL from a plain IN in a WHERE clause turns an unknown into a false, and both reject the row.

Reducing alone does not cover a list with more than 999 different ids. The obvious answer is to split it into batches and run the query once per batch, but that fits badly here. The order comes from ORDER BY cm.last_activity_time DESC, and last_activity_time is not among the chat columns that the SELECT names with a cm_ prefix. Merging batches in Java would mean selecting it, knowing its stored type, and reproducing SQLite's comparison including its placement of NULLs. Separate queries could also see different states of the tables unless I wrapped them in a transaction.

I prefer to keep one query and, only above the limit, write the ids into the statement text as integer literals. They are Integer objects, so what StringBuilder appends is digits with perhaps a minus sign, and no quoting question arises. SQLite still does the filtering and the sorting in one pass, and the rest of the method, from the assertion about suspending transactions onwards, does not need to know which form was used. A temporary table of ids would also work, but it would bring writes into a method that only reads.

For lists within the limit I keep placeholders. That is the normal path, it keeps the statement text the same for the same number of ids, and it means ordinary callers get what they get now. The switch sits at 999 inclusive: 999 distinct ids are still bound, 1,000 go in as literals with an argument count of zero. I take the lower, older limit as the constant instead of asking the device for its version, since a literal list works on new versions just as well and one fixed boundary is easier to test.

Take [2, null, 2, 3]. Under the present lines _inputSize is 4, the text reads IN (?,?,?,?), and the arguments are 2, NULL, 2 and 3. Under the new lines the set holds 2 and 3, the text reads IN (?,?), and indexes 1 and 2 receive 2 and 3. The matching rows are the same, those whose roleId is 2 or 3.

Now take the ids 1 to 1000. At present that is a thousand placeholders, one more than an older SQLite allows, so the query throws there. With the change the set has 1,000 entries, _bindIds is false, _inputSize is 0, and the text reads IN (1,2,3 and so on up to 1000) with nothing bound. The binding loop is skipped, which matters, because binding to a statement acquired with zero arguments would be a fault of its own.

The quiet cases need to stay quiet. A null child becomes an empty set, as an empty list does, and so does a list of nothing but nulls. All three are within the limit, append no placeholders and bind nothing, leaving the empty IN list that null and empty already produce. I do not add an early return for them, because the suspending-transaction assertion would then be skipped for those inputs, and that would be a difference nobody asked for.

There is still a ceiling in theory: SQLite limits the length of the statement text, by default to a billion bytes. An int takes at most eleven characters plus a comma, so that leaves room for roughly eighty million distinct ids, far beyond any plausible set of roles. The comments need care too, since the one at the top says both queries bind their arguments, which is no longer always true. The constructor and getRequiredConverters, which are what the app's database class uses, keep their signatures.

A test should pin down both sides of the boundary with 999 and 1,000 distinct ids, checking that matching users come back latest first in each case. It should also cover a long list made of a few repeated ids, a list with nulls mixed in, a negative id among the literals, and null and empty lists returning no chats. Because newer SQLite versions tolerate 1,000 variables, the 1,000-id case only demonstrates the old failure on an older platform image, so it is worth running there as well.

@@ -1,7 +1,9 @@
 /*
  * Reads user rows from Room's user_master table, either one user by id or users joined with
  * chat_master for the recent-chat list. Both queries build a RoomSQLiteQuery, bind their arguments
- * and run it through DBUtil.query. Each cursor row is then mapped with readUser, which relies on
+ * and run it through DBUtil.query. The one exception is a recent-chat query for more role ids than
+ * SQLite lets a statement bind: there the ids stand in the statement text and nothing is bound.
+ * Each cursor row is then mapped with readUser, which relies on
  * the small string, integer and bool readers to find every column by name. The cursor and the
  * pooled statement are released in finally on every path, including when mapping throws part way
  * through.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of UserMasterDAO over user_master (joined with chat_master for the recent
@@ -30,6 +34,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserMasterDAO_Impl implements UserMasterDAO {
+  // The most arguments a statement binds here. SQLite before 3.32.0 refuses more than 999 variables
+  // in one statement. The SQLite version depends on the device, so the lower limit is used
+  // everywhere.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Every query runs on this database. Each method asserts that no suspending transaction is open
   // before it queries.
   private final RoomDatabase __db;
@@ -45,21 +54,24 @@
     // readUser looks up by name. The chat fields are then read only under their cm_ names.
     _stringBuilder.append("SELECT um.*, cm.id AS cm_id, cm.chatId AS cm_chatId, cm.errorCode AS cm_errorCode, cm.isHistoryFetched AS cm_isHistoryFetched FROM user_master um JOIN chat_master cm ON cm.userId = um.userId WHERE um.roleId IN (");
     // A null list is treated as empty: no placeholders are appended and nothing is bound. With [2,
-    // 3] the text becomes IN (?,?) and two arguments are bound.
-    final int _inputSize = child == null ? 0 : child.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // null, 2, 3] the text becomes IN (?,?) and two arguments are bound.
+    final Set<Integer> _roleIds = distinctRoleIds(child);
+    // Too many ids to bind are written into the text instead. Splitting them over several queries
+    // would lose the ordering by last_activity_time, which SQLite applies to one result only.
+    final boolean _bindIds = _roleIds.size() <= MAX_BIND_ARGS;
+    final int _inputSize = _bindIds ? _roleIds.size() : 0;
+    if (_bindIds) {
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    } else {
+      appendLiterals(_stringBuilder, _roleIds);
+    }
     _stringBuilder.append(") ORDER BY cm.last_activity_time DESC");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    // SQLite arguments are 1-based. For [2, null], index 1 gets 2 and index 2 gets NULL, and under
-    // SQL's IN rules a NULL entry matches no roleId.
-    int _argIndex = 1;
-    if (child != null) {
-      for (Integer _item : child) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindLong(_argIndex, _item);
-        }
+    if (_bindIds) {
+      // SQLite arguments are 1-based. For the ids 2 and 3, index 1 gets 2 and index 2 gets 3.
+      int _argIndex = 1;
+      for (Integer _item : _roleIds) {
+        _statement.bindLong(_argIndex, _item);
         _argIndex++;
       }
     }
@@ -105,6 +117,32 @@
     }
   }
 
+  // The ids that can affect an IN list, in first-seen order. A repeated id adds no rows and a NULL
+  // entry matches no roleId, so neither should count towards MAX_BIND_ARGS.
+  private static Set<Integer> distinctRoleIds(List<Integer> roleIds) {
+    final Set<Integer> distinct = new LinkedHashSet<>();
+    if (roleIds != null) {
+      for (Integer roleId : roleIds) {
+        if (roleId != null) {
+          distinct.add(roleId);
+        }
+      }
+    }
+    return distinct;
+  }
+
+  // Appends the ids as comma-separated integer literals, so 2 and 3 give 2,3.
+  private static void appendLiterals(StringBuilder builder, Set<Integer> ids) {
+    boolean first = true;
+    for (Integer id : ids) {
+      if (!first) {
+        builder.append(",");
+      }
+      builder.append(id.intValue());
+      first = false;
+    }
+  }
+
   // The column is looked up by name on every call and throws if the cursor lacks it. SQL NULL
   // becomes a Java null instead of the cursor's default of 0 or an empty value.
   private static String string(Cursor cursor, String column) {
